Dragging an image to dismiss it goes wrong when a second finger touches the screen. If the finger that started the drag lifts while another stays down, the image jumps by the distance between the two fingers. Releasing then can close the gallery although the user has dragged only a little. The same jump can start a drag that nobody made. The drag distance should carry on smoothly whichever finger continues the gesture, and the release speed should be that of the finger that is released last. Single-finger drags must behave as they do now.

The drag logic measures everything against one press point, `downX` and `downY`, which `ACTION_DOWN` sets from `ev.rawX` and `ev.rawY`. Those two properties always describe the pointer at index 0. As long as one finger is on the screen, index 0 is that finger and the distance is right. With two fingers, index 0 can change hands in the middle of the gesture, and nothing moves the press point when that happens. The distance then mixes the position of one finger with the press point of another.

Take a 2000 px screen, with a press at x 300, y 400 and a drag straight down to y 600, so the vertical distance is 200. A second finger rests at x 700, y 1300, and then the first finger lifts. From the next event on, `ev.rawY` is 1300 while `downY` is still 400, so the distance becomes 900 although neither finger has moved. The release check compares the travel with a quarter of the screen height, which is 500 here, so even a slow release calls `onDragDismiss`. Sideways, the distance jumps from 0 to 400 as well.

The handover also happens in the other direction. Pointers keep their ids during a gesture, and a finger that lands later can reuse a lower id and be placed at index 0. The finger that led until then moves to index 1. So I have to handle `ACTION_POINTER_DOWN` as well as `ACTION_POINTER_UP`, in both cases only when `actionIndex` is 0. A second finger that lands or lifts at a higher index does not change what `ev.rawY` reports, and the press point must stay where it is.

The simplest correction is to shift the press point by the offset between the old leading finger and the new one. In the example, `downY` becomes 400 + 700 = 1100 and `downX` becomes 300 + 400 = 700. The next event then gives 1300 - 1100 = 200 vertically and 0 sideways, exactly as before the handover. A slow release at that point stays below 500 and no longer dismisses. I can take the offset from `getX(index)` and `getY(index)`, because the difference between two pointers is the same in view coordinates as in raw ones while the pager is not scaled. `getRawX(index)` would be more direct, but it needs API 29.

The alternative is to remember a pointer id and look up its index in every move. That would touch each place that reads `rawX` or `rawY`, and it would still need a rule for the moment when the remembered finger lifts. Shifting the press point leaves all those readers alone.

I put the shift in `dispatchTouchEvent` rather than in the two existing handlers. A child can ask its parent not to intercept, and the zoomable image view probably does so during a pinch. In that case `onInterceptTouchEvent` is skipped and a handover would be missed there. `dispatchTouchEvent` sees every event, and it runs before either handler, so one place covers both the start of a drag and a running one.

The press point must not move while `dragState` is `DRAG_STATE_ANIMATING`. `onTouchEvent` ignores events in that state, and the return animation probably still measures the image position from `downX` and `downY`, so a shift would displace the image. The release velocity needs care too: `yVelocity` without an argument leaves the choice of pointer to the tracker. Asking for the velocity of `ev.getPointerId(0)` names the one finger that is left when `ACTION_UP` arrives.

A test should feed the pager a press, a drag, a second finger and the lift of the first finger, and check that the distance stays 200 and that a slow release does not call `onDragDismiss`. A second case should let the new finger land at index 0, where `downY` goes from 400 to 1100, and then lift it again, which brings `downY` back to 400. A single-finger drag produces no `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so its press point never shifts, and one case should pin that down.

@@ -5,7 +5,8 @@
  * shrinks the current image and fades the black background. On release, a fast or long drag calls
  * DragListener.onDragDismiss; otherwise a ValueAnimator with DragAnimationListener brings the
  * image back. The internal fields keep the press point, the page index and the drag state across
- * events.
+ * events. When another finger takes over the gesture, dispatchTouchEvent moves the press point, so
+ * that the drag distance carries on without a jump.
  */
 package cn.garbevel.sysapp.gallery
 
@@ -46,6 +47,11 @@
 
     private val screenHeight: Float = ScreenUtils.getScreenHeight().toFloat()
 
+    /**
+     * downX and downY are the press point in raw coordinates, from which the drag distance is
+     * measured. They follow the pointer at index 0, because rawX and rawY describe that pointer;
+     * see movePressPoint.
+     */
     internal var downX: Float = 0.toFloat()
     internal var downY: Float = 0.toFloat()
     internal var currentIndex: Int = 0
@@ -135,7 +141,7 @@
                     return false
                 }
                 // ev.action is compared unmasked, so secondary-pointer events match none of these
-                // branches.
+                // branches. dispatchTouchEvent has already moved the press point for them.
                 when (ev.action) {
                     // The press point is stored here too, because a child that consumes the
                     // gesture keeps ACTION_DOWN from reaching onTouchEvent.
@@ -186,6 +192,35 @@
         }
     }
 
+    /**
+     * Keeps the press point in step with the pointer at index 0. This is done here because a child
+     * can disallow interception, and onInterceptTouchEvent would then miss the change of finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionIndex == 0) {
+            when (ev.actionMasked) {
+                // The leading finger lifts, and the one at index 1 takes its place.
+                MotionEvent.ACTION_POINTER_UP -> movePressPoint(ev, 0, 1)
+                // A new finger lands at index 0 and pushes the leading one to index 1.
+                MotionEvent.ACTION_POINTER_DOWN -> movePressPoint(ev, 1, 0)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Shifts the press point by the offset between two pointers. For example, when the finger at
+     * y 600 hands over to one at y 1300, downY grows by 700 and the drag distance stays the same.
+     */
+    private fun movePressPoint(ev: MotionEvent, fromIndex: Int, toIndex: Int) {
+        // The return animation still needs the press point of the finished drag.
+        if (dragState == DRAG_STATE_ANIMATING) {
+            return
+        }
+        downX += ev.getX(toIndex) - ev.getX(fromIndex)
+        downY += ev.getY(toIndex) - ev.getY(fromIndex)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (dragState == DRAG_STATE_ANIMATING) {
             return false
@@ -234,7 +269,8 @@
                 if (velocityTracker != null) {
                     //计算速度
                     velocityTracker!!.computeCurrentVelocity(1000)
-                    yVel = velocityTracker!!.yVelocity
+                    // Only the finger released last counts, not one that was lifted earlier.
+                    yVel = velocityTracker!!.getYVelocity(ev.getPointerId(0))
                     if (velocityTracker != null) {
                         velocityTracker!!.clear()
                         velocityTracker!!.recycle()
@@ -243,7 +279,8 @@
                 }
                 // Dismisses on a downward velocity of at least 1200 px/s, or on vertical travel of
                 // more than a quarter of the screen height in either direction (for example 501 px
-                // on a 2000 px screen).
+                // on a 2000 px screen). A change of finger adds nothing to the travel, because
+                // movePressPoint shifts downY by the same offset.
                 if (yVel >= 1200 || abs(upY - downY) > screenHeight / 4) {
                     listener?.onDragDismiss(getCurrentView())
                     return super.onTouchEvent(ev)
